The title bar's background image is placed according to the canvas clip rather than the view's own bounds. If the view is drawn into a canvas larger than itself, such as a bitmap for a snapshot, or is redrawn in part while scrolled, the image ends up shifted or outside the bar. The image should always cover the view's own area, anchored like the background.

To get the area the image should cover, `draw` starts from `canvas.getClipBounds()` and patches it. When the clip height differs from `getHeight()`, it sets `rect.top` to `rect.bottom - getHeight()` and moves the rect to 0 only if that top would be negative. Width is handled the same way. This only works when the clip is a slice of the view and the view is not scrolled. A clip larger than the view is treated as if the view ended at the clip's bottom and right. Example: a 1080x200 bar drawn into a 1080x1920 bitmap canvas gets a clip of 0,0,1080,1920. The height check sets top to 1720, which is not negative, so the image lands at 0,1720,1080,1920, far below the bar. Scroll also breaks it. With `getScrollY()` at 300, a partial clip of 0,350,1080,420 gives a top of 220, so the image sits 80 pixels above where a full redraw would put it (300 to 500). The image then jumps between partial and full redraws.

What the image must cover is already known: the view's own box. The canvas passed to `draw` is translated by the scroll offsets, and the platform draws the background at the scroll offsets so it stays put. Building the rect from `getScrollX()`, `getScrollY()`, `getWidth()` and `getHeight()` gives the same anchoring every time. The clip only limits which pixels change, and the canvas applies that by itself. Correcting the stretching heuristics further would still depend on guessing the view's position from a clip that says nothing reliable about it. So I drop the clip entirely rather than adding more cases.

For the 1080x200 bar in the large bitmap, the rect becomes 0,0,1080,200. A 1000x400 image (scale 0.4) then fills the width at 432 tall, starting 116 above the top, exactly as the comment on the scaling block describes. In the scrolled partial redraw, the rect is 0,300,1080,500 whatever the clip is. The scaling branch below is unchanged, because it takes the area only from `rect`. I also skip drawing when the view has no width or height yet. With the new rect that would mean dividing by a zero width in the ratio, and there is nothing to cover anyway. The existing check that skips drawables with a zero intrinsic size stays as it is.

In the ordinary case, the view drawn unscrolled with a clip equal to its own bounds, the old code left the rect untouched, so it matches the new one. For normal rendering on screen, nothing visible changes. Only the oversized-canvas and scrolled-partial-redraw cases move.

A test should draw the bar obtained from `ViewTitleBar.getLayout()` into a canvas taller than the bar. It should check that the drawable's bounds start at the view's top and span its width, for both a tall and a wide image. A second case should clip the canvas to a strip in the middle of the bar and expect the same bounds as an unclipped draw.

@@ -43,23 +43,15 @@
         if (imageDrawable != null) {
             try {
                 //不绘制intrinsic宽高为0的图片
-                if (imageDrawable.getIntrinsicWidth() != 0 && imageDrawable.getIntrinsicHeight() != 0) {
-                    Rect rect = canvas.getClipBounds();
-                    // When only part of the view is redrawn, the clip rectangle is stretched to
-                    // the full view height and width, ending at the clip's bottom and right, and
-                    // moved back to 0 if it would start outside the view.
-                    if (rect.height() != getHeight()) {
-                        rect.top = rect.bottom - getHeight();
-                        if (rect.top < 0) {
-                            rect.offsetTo(rect.left, 0);
-                        }
-                    }
-                    if (rect.width() != getWidth()) {
-                        rect.left = rect.right - getWidth();
-                        if (rect.left < 0) {
-                            rect.offsetTo(0, rect.top);
-                        }
-                    }
+                if (imageDrawable.getIntrinsicWidth() != 0 && imageDrawable.getIntrinsicHeight() != 0
+                        && getWidth() > 0 && getHeight() > 0) {
+                    // The image always covers the whole view, whatever part of it the canvas is
+                    // clipped to; the canvas does the clipping. The canvas is translated by the
+                    // scroll offsets, so the area is shifted by them to stay fixed like the
+                    // background.
+                    int left = getScrollX();
+                    int top = getScrollY();
+                    Rect rect = new Rect(left, top, left + getWidth(), top + getHeight());
                     float scale = (float) imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth();
                     // An image that is taller relative to its width than the area fills the width
                     // and is centred vertically; e.g. a 1000x400 image (scale 0.4) in 1080x200
